The explore video tests promise more than they check. They say that stopping rewinds a video and that an ended video restarts from the beginning, but the player is never moved away from position 0, so a broken rewind would go unnoticed. Playing a stopped video again is not covered at all, and the behaviour after destroy is checked only at the tail of the ended-video test. The stream selection checks would also accept a selector that simply takes the closest width. Please make these tests fail when the described behaviour breaks, without losing any existing check.

The first test starts a looping video, stops it and then asserts that `exoPlayer.currentPosition` is `0L`, under a comment saying that stopping rewinds to the start. Between the start and the stop, nothing in the test moves the player. The media is never really played here, so the position is probably 0 throughout. The assertion therefore holds whether or not `stop` rewinds.

The second test has the same problem in a stronger form. Its name says that an ended video restarts from the beginning, yet after the second start it asserts only `Player.STATE_READY` and `State.PLAYING`. No assertion about the position follows. An orchestrator that resumed an ended video somewhere in the middle would satisfy both assertions, although the test's name says it must not.

Both gaps need the same precondition: the player has to be somewhere other than 0 before the action under test. I use `seekTo`, which belongs to the player's ordinary API, and put it in a small helper called `advancePlayer`. The helper also asserts that the position really is `1_500L` after the seek. Without that assertion, a seek that had no effect would quietly bring back the weak check I am trying to remove.

The values show the difference. Suppose `stop` only halts playback and forgets to rewind. Under the present lines the position is probably 0 before the stop and 0 after it, so `assertEquals(0L, exoPlayer.currentPosition)` passes. Under the new lines the position is 1500 before the stop and would still be 1500 after it, so the same assertion fails. With a correct rewind it goes from 1500 to 0 and passes.

I considered waiting for playback to advance by itself instead of seeking. That would depend on a clock and on media being loaded, and these tests should need neither. The second test already drives the player directly through `onSourceEnded`, so a direct seek fits the way the class works. A seek might make the player report an intermediate state, so I do not assert the reported state straight after it. The next state assertion comes only after a stop or after the end of the media.

Replaying a stopped video deserves its own case. The first test finishes as soon as the video has stopped, so nothing in it shows that a stopped video can be started again. The new case adds the looping video, starts it, moves the player to 1500, stops it and starts it again. It then expects `State.PLAYING` and position 0. This differs from restarting after the end of the media, because here the player has not reached its ended state, and the orchestrator may well treat the two situations differently.

I also want the reported states compared with the player itself. After `add`, the test sees `LOADING` and `STOPPED`, and its comment says that the video does not play. That is only what the listener was told. Asserting that `exoPlayer.playWhenReady` is false checks the player as well, and the same assertion belongs after `stop`, where the comment speaks of halting playback. This needs one extra JUnit import, `assertFalse`.

The looping flag has a counterpart that is worth pinning down too. The video in the second test is added with `autoLoop = false`, and nothing around that call looks at the repeat mode. If the flag were ignored and every video repeated, the mode would be wrong from the moment the video is added. Asserting `Player.REPEAT_MODE_OFF` right after `add` points straight at that cause, rather than leaving it to show up later as a puzzling state when the media ends.

With a third and a fourth orchestrator case, the anonymous `StateListener` and the `VideoData` construction would be repeated in every test. Each existing copy does the same thing, which is to append to `states`. I therefore keep one `listener` and two prepared videos, `loopingVideo` and `oneShotVideo`, as fixture properties. JUnit creates a new instance of the class for each test, so these properties and the `states` list do not leak from one case to another. The videos keep the addresses and flags that they have now.

The ended-video test currently goes on to check what happens after destroy. If the restart part fails, the destroy part never runs, and the two have little to do with each other. I split them. The destroy case adds and starts its own video, confirms that it is playing, and then carries on with the existing lines that compare the number of states. Its name should say what those lines establish, namely that nothing more is reported. The present name claims that the player is released, but the comment on that part speaks only of the listener, so I do not repeat the claim.

The selector needs sharper inputs. With a target of `screen * 3`, `large` is both the fallback and the closest width, so that check cannot tell the intended rule from a nearest-width rule. Take a screen 320 pixels wide, where `small` is 160 wide and `fits` is 320. For a target of 161, a nearest-width selector takes `small`, which is 1 pixel away, while the narrowest stream that fills the target is `fits`, 159 pixels away. I expect `fits` there.

Just below that boundary, a target of `screen / 2` must give `small`, because it fills that width exactly. This shows that the bound is inclusive for a given width, and that the given width is used rather than that of the screen, which would lead to `fits`. Both new checks go before the one for the empty list, and every existing selector assertion stays as it is. Since only tests change, nothing outside this class should be affected. The new expectations follow from the behaviour that the tests already describe, but they still have to be run against the orchestrator and the selector.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,31 @@
   private val orchestrator = ExploreVideoOrchestratorImpl(
       ExoPlayerVideoPlayerFactory(MediaSourceFactory(ProgressiveMediaSource.Factory()), Provider { exoPlayer }))
   private val view = VideoView(RuntimeEnvironment.getApplication())
+  private val loopingVideo =
+      ExploreVideoOrchestrator.VideoData(view, "http://127.0.0.1/bumper.mp4", autoLoop = true)
+  private val oneShotVideo =
+      ExploreVideoOrchestrator.VideoData(view, "http://127.0.0.1/once.mp4", autoLoop = false)
   private val states = mutableListOf<State>()
+  private val listener = object : ExploreVideoOrchestrator.StateListener {
+    override fun onStateChanged(state: State) { states.add(state) }
+  }
+
+  /**
+   * Moves the player away from the start of the media, so that a later position of 0 can only come
+   * from a rewind.
+   */
+  private fun advancePlayer() {
+    exoPlayer.seekTo(1_500L)
+    assertEquals(1_500L, exoPlayer.currentPosition)
+  }
 
   @Test
   fun videoIsPreparedMutedInItsViewAndPlaysOnStart() {
-    orchestrator.add(ExploreVideoOrchestrator.VideoData(view, "http://127.0.0.1/bumper.mp4", autoLoop = true),
-        object : ExploreVideoOrchestrator.StateListener {
-          override fun onStateChanged(state: State) { states.add(state) }
-        })
+    orchestrator.add(loopingVideo, listener)
 
     // Adding a video only prepares it: it moves through LOADING to STOPPED and does not play.
     assertEquals(listOf(State.LOADING, State.STOPPED), states)
+    assertFalse(exoPlayer.playWhenReady)
     assertSame(view.textureView, exoPlayer.videoTextureView)
     assertEquals(0f, exoPlayer.volume)
     // autoLoop = true turns into repeating the whole item.
@@ -59,19 +74,34 @@
 
     orchestrator.start(view)
     assertEquals(State.PLAYING, states.last())
+    advancePlayer()
     orchestrator.stop(view)
     assertEquals(State.STOPPED, states.last())
     // Stopping rewinds to the start as well as halting playback.
     assertEquals(0L, exoPlayer.currentPosition)
+    assertFalse(exoPlayer.playWhenReady)
   }
 
   @Test
-  fun endedVideoRestartsFromTheBeginningAndDestroyReleasesThePlayer() {
-    orchestrator.add(ExploreVideoOrchestrator.VideoData(view, "http://127.0.0.1/once.mp4", autoLoop = false),
-        object : ExploreVideoOrchestrator.StateListener {
-          override fun onStateChanged(state: State) { states.add(state) }
-        })
+  fun stoppedVideoPlaysAgainFromTheBeginning() {
+    orchestrator.add(loopingVideo, listener)
     orchestrator.start(view)
+    advancePlayer()
+    orchestrator.stop(view)
+
+    orchestrator.start(view)
+    assertEquals(State.PLAYING, states.last())
+    assertEquals(0L, exoPlayer.currentPosition)
+  }
+
+  @Test
+  fun endedVideoRestartsFromTheBeginning() {
+    orchestrator.add(oneShotVideo, listener)
+    // autoLoop = false leaves the item unrepeated.
+    assertEquals(Player.REPEAT_MODE_OFF, exoPlayer.repeatMode)
+
+    orchestrator.start(view)
+    advancePlayer()
     // Signals the end of the media to the player; with autoLoop off the orchestrator then reports
     // STOPPED.
     exoPlayer.onSourceEnded()
@@ -79,6 +109,14 @@
 
     orchestrator.start(view)
     assertEquals(Player.STATE_READY, exoPlayer.playbackState)
+    assertEquals(State.PLAYING, states.last())
+    assertEquals(0L, exoPlayer.currentPosition)
+  }
+
+  @Test
+  fun nothingMoreIsReportedAfterDestroy() {
+    orchestrator.add(oneShotVideo, listener)
+    orchestrator.start(view)
     assertEquals(State.PLAYING, states.last())
 
     // After destroy, further starts and player changes no longer reach the listener: the number of
@@ -103,6 +141,10 @@
     assertSame(fits, selector.selectStream(listOf(large, small, fits), null))
     // When no stream is as wide as the given three screens, large, the wider of the two, is taken.
     assertSame(large, selector.selectStream(listOf(small, large), screen * 3))
+    // A given width replaces the screen's: small, half as wide as the screen, just fills this one.
+    assertSame(small, selector.selectStream(listOf(large, fits, small), screen / 2))
+    // One pixel more rules small out, although it is still the closest in width.
+    assertSame(fits, selector.selectStream(listOf(large, small, fits), screen / 2 + 1))
     // An empty list yields null.
     assertEquals(null, selector.selectStream(emptyList(), null))
   }
